Clearing the cache on the settings screen is done entirely on the main thread. After confirming, the "清除成功" toast appears before anything has been deleted. The cache and database clearing and the new size count then block the screen. Opening the screen also measures the cache size on the main thread. Both the measuring and the clearing should run in the background, with a loading indicator while clearing. Success should be reported only once clearing has finished, and failure should be reported instead of silently logged. A second clear must not start while one is running, and no result may land on a closed screen.

Today `Cache()` calls `DataCleanManager.getTotalCacheSize(this)` directly inside a try block and writes the result into `tel_huancun`. `initView` calls it, so the cache size is computed during `onCreate` on the main thread. Totalling a cache means walking directories, and the time that takes grows with how much the user has cached. That is exactly the case where the screen stalls on open.

The clear path is worse. In the confirm dialog's `dialog_button_ok` branch the order is: dismiss, `CommonUtil.toast(SettingActivity.this, "清除成功")`, `clearAllCache`, `cleanDatabases`, then `Cache()`. The user is told the clear succeeded before it has begun. All three pieces of disk work then run back to back on the UI thread. If `clearAllCache` throws, the exception escapes the listener instead of being handled, because the surrounding try only wraps building and showing the dialog. Take a user with a large cache who taps "清除缓存" and then "清除缓存" in the dialog. They see the success toast, the screen then freezes for the whole delete, and the label changes only at the end.

The file already has the pieces for background work. `SettingHandler` holds the activity weakly and forwards messages to `settingMessageDispose`. The logout path builds a thread, hands it to `CommonUtil.showLoadding(SettingActivity.this, logoutThread)`, starts it, and calls `CommonUtil.dismissLoadding()` once the result arrives as 10067 or 10068. I reuse that same shape for the cache. The clear runs on a worker thread shown behind the same loading dialog, and the result comes back through the same handler under message codes of its own. Other options would be an AsyncTask or an executor. Neither appears anywhere in this file, and a second mechanism for the same job would make the screen harder to follow. The handler is the one thing that already hops back to the main thread safely.

I choose the codes 20001, 20002 and 20003 (`MSG_CACHE_SIZE`, `MSG_CACHE_CLEARED`, `MSG_CACHE_CLEAR_FAILED`). They are far from 10067 and 10068, so a logout result can never be mistaken for a cache result. The logout cases stay exactly as they are. The new cases sit after them in the same switch.

`Cache()` keeps its public name and signature in case anything else calls it. It now starts a thread that computes the size and sends `MSG_CACHE_SIZE`. The thread passes `SettingActivity.this` to `getTotalCacheSize`, the same argument the current code passes. The result goes in `msg.obj` through `obtainMessage(what, arg1, arg2, obj)`, so I don't depend on the exact return type. The handler turns it into text with `String.valueOf`. If measuring throws, the exception is printed and no message is sent, so the label keeps its previous text. That matches today's behaviour, where an exception in `Cache()` leaves the label untouched.

Clearing moves into its own private method. It sets a flag, wraps `clearAllCache` and `cleanDatabases` in a worker thread, and shows the loading dialog tied to that thread. Clearing and measuring get separate try blocks. If clearing throws, the thread sends the failure code and stops. If clearing succeeds but the follow-up measurement throws, the thread still reports success with a null size, and a small `showCacheSize` helper skips null. Reporting "清除失败" when the files really were deleted would be false, and the success toast must match what actually happened. On failure the handler dismisses the loading dialog, shows "清除失败，请稍后重试" and calls `Cache()` again, because part of the cache may already be gone.

Overlapping requests are a real race once measuring is asynchronous. `initView` starts a count on open. If the user clears right away, that first count may still be walking the cache when the clear finishes. It would then post the old, larger size after the correct small one. To stop this, each request takes a number from `cacheRequestId`, passes it in `arg1`, and results whose number is not the latest are dropped. Here is a concrete run. The open count takes id 1 and the clear takes id 2. The clear's result arrives with arg1 2 and is shown. The late open count then arrives with arg1 1, which is not equal to 2, so it is ignored. Under the current code this cannot happen because everything is sequential, but that is only because everything blocks.

Double taps need a guard. While a clear runs, the loading dialog probably covers the screen, but the row stays clickable until that dialog is up. So the `my_clearcache` case first checks `isClearingCache`. If it is set, the case toasts "正在清除缓存，请稍候" and breaks without building a dialog. The flag is read and written only on the main thread: it is set in the click path and cleared in the handler. It needs no synchronisation.

Lifetime is the remaining edge. The worker thread holds `SettingActivity.this` strongly while it runs, so the weak reference in `SettingHandler` still resolves after the user leaves. Without a guard, a finished clear would toast against a destroyed activity and write to views that are gone. I add an `activityDestroyed` flag set in a new `onDestroy`. That method also removes any queued cache messages. If a clear is in flight, it dismisses the loading dialog so the window is not left behind, and then it calls super. Each cache case in the handler checks the flag first. The flag name avoids clashing with the framework's `isDestroyed()` method. The worker itself is not interrupted. Stopping a delete halfway gains nothing, and it finishes on its own.

`CommonUtil.showLoadding` takes the thread, probably so the dialog can stop or track it. If it does interrupt the thread, our runnable still reaches its final send. The handler then just dismisses an already closed dialog, which the logout path already tolerates.

Callers see several differences. The success toast now appears after the clear instead of before it. A new failure toast exists. A loading dialog shows during the clear. The size label fills in a moment after the screen opens instead of before it first draws. Me_Fragment only starts this activity by class, so nothing it does changes. I also update the header comment to say the cache work runs off the main thread, and I remove the inline comment that described `Cache()` running synchronously after the clear, since it would no longer be true.

Several behaviours should be pinned down in a test. With a stubbed slow `clearAllCache`, the "清除成功" toast must not appear before it returns. With a throwing `clearAllCache`, the failure toast must appear, the loading dialog must close and a new size count must start. A size message carrying a stale arg1 must leave `tel_huancun` unchanged. A second tap on the row while a clear is running must not open another dialog. A cache message delivered after `onDestroy` must neither toast nor touch the views.

Example: with roughly 12 MB cached, today the sequence is toast, a blocking delete, and the label changing in one go. With the new code the loading dialog appears and the screen stays responsive. When the worker posts `MSG_CACHE_CLEARED` with arg1 equal to the current id and the new size in obj, the dialog closes, the label shows that size and then "清除成功" appears.

@@ -4,7 +4,8 @@
  * entries open LoginActivity instead when Common.user is null. Logout runs LogoutThread after
  * confirmation. SettingHandler, which holds the activity weakly, then clears stored credentials
  * through SPUtil, opens LoginActivity, nulls Common.user and calls delectPushMessage. The xUtils
- * fields are injected in onCreate before initView uses them.
+ * fields are injected in onCreate before initView uses them. Measuring and clearing the cache run
+ * on worker threads and report back through SettingHandler as well.
  */
 package com.eltara.mvp.contract.meContract.view.activity;
 
@@ -62,6 +63,32 @@
 
 	@ViewInject(R.id.my_clearcache)
 	private RelativeLayout my_clearcache; // 清除缓存
+
+	/**
+	 * Message codes for the cache work; they sit apart from the logout codes 10067 and 10068 that
+	 * LogoutThread sends to the same handler.
+	 */
+	private static final int MSG_CACHE_SIZE = 20001;// 缓存大小计算完成
+	private static final int MSG_CACHE_CLEARED = 20002;// 缓存清除完成
+	private static final int MSG_CACHE_CLEAR_FAILED = 20003;// 缓存清除失败
+
+	/**
+	 * Number of the latest cache request. A result carries the number it was started with in arg1
+	 * and its size is dropped when a newer request has begun, so a slow early count cannot
+	 * overwrite the size measured after clearing.
+	 */
+	private int cacheRequestId = 0;
+
+	/**
+	 * True from the moment clearing starts until its result is handled; only read and written on
+	 * the main thread.
+	 */
+	private boolean isClearingCache = false;
+
+	/**
+	 * Set in onDestroy; cache results that arrive later are ignored.
+	 */
+	private boolean activityDestroyed = false;
 	/**
 	 * Created at field initialisation, so it binds to the Looper of the thread that constructs the
 	 * activity.
@@ -112,6 +139,32 @@
 				Common.user = null;
 				UILApplication.getInstance().delectPushMessage();
 				break;
+			case MSG_CACHE_SIZE:
+				if (!activityDestroyed && msg.arg1 == cacheRequestId) {
+					showCacheSize(msg.obj);
+				}
+				break;
+			case MSG_CACHE_CLEARED:
+				if (activityDestroyed) {
+					break;
+				}
+				CommonUtil.dismissLoadding();
+				isClearingCache = false;
+				if (msg.arg1 == cacheRequestId) {
+					showCacheSize(msg.obj);
+				}
+				CommonUtil.toast(SettingActivity.this, "清除成功");
+				break;
+			case MSG_CACHE_CLEAR_FAILED:
+				if (activityDestroyed) {
+					break;
+				}
+				CommonUtil.dismissLoadding();
+				isClearingCache = false;
+				CommonUtil.toast(SettingActivity.this, "清除失败，请稍后重试");
+				// Part of the cache may already be gone, so the label is measured again.
+				Cache();
+				break;
 		}
 	}
 
@@ -151,11 +204,64 @@
 	}
 
 	// 显示缓存大小
+	/**
+	 * Measures the cache on a worker thread so the disk walk does not block the screen. The result
+	 * reaches tel_huancun through the handler; the label keeps its previous text until then and
+	 * stays unchanged if measuring fails.
+	 */
 	public void Cache() {
-		try {
-			tel_huancun.setText(DataCleanManager.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
+		final int requestId = ++cacheRequestId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					handler.obtainMessage(MSG_CACHE_SIZE, requestId, 0,
+							DataCleanManager.getTotalCacheSize(SettingActivity.this)).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Clears the cache and databases on a worker thread behind the loading dialog, then measures
+	 * again. Success is reported only after both clears have finished; a failure while measuring
+	 * afterwards still counts as a successful clear and just leaves the label as it is.
+	 */
+	private void clearCache() {
+		isClearingCache = true;
+		final int requestId = ++cacheRequestId;
+		Thread clearThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DataCleanManager.clearAllCache(SettingActivity.this);
+					DataCleanManager.cleanDatabases(SettingActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.obtainMessage(MSG_CACHE_CLEAR_FAILED, requestId, 0).sendToTarget();
+					return;
+				}
+				Object size = null;
+				try {
+					size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.obtainMessage(MSG_CACHE_CLEARED, requestId, 0, size).sendToTarget();
+			}
+		});
+		CommonUtil.showLoadding(SettingActivity.this, clearThread);
+		clearThread.start();
+	}
+
+	/**
+	 * Shows a measured size; a missing value leaves the label as it is.
+	 */
+	private void showCacheSize(Object size) {
+		if (size != null) {
+			tel_huancun.setText(String.valueOf(size));
 		}
 	}
 
@@ -226,6 +332,11 @@
 					ToastUtils.showShort("功能正在完善中，敬请期待~");
 					break;
 				case R.id.my_clearcache: // 清除缓存
+					if (isClearingCache) {
+						// A clear is still running; no second dialog is offered until it reports.
+						CommonUtil.toast(SettingActivity.this, "正在清除缓存，请稍候");
+						break;
+					}
 					try {
 						// Any exception while building or showing the dialog is logged, and
 						// nothing is cleared.
@@ -240,12 +351,9 @@
 										break;
 									case R.id.dialog_button_ok:
 										dialog.dismiss();
-										CommonUtil.toast(SettingActivity.this, "清除成功");
-										DataCleanManager.clearAllCache(SettingActivity.this);
-										DataCleanManager.cleanDatabases(SettingActivity.this);
-										// Cache runs after clearing the cache and databases, so
-										// the label shows the reduced size.
-										Cache();
+										// The result toast and the new size come through the
+										// handler once the worker thread has finished.
+										clearCache();
 										break;
 								}
 							}
@@ -287,6 +395,23 @@
 	};
 
 	/**
+	 * Cache results that arrive after this point are ignored, and a loading dialog left open by an
+	 * unfinished clear is closed with the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		handler.removeMessages(MSG_CACHE_SIZE);
+		handler.removeMessages(MSG_CACHE_CLEARED);
+		handler.removeMessages(MSG_CACHE_CLEAR_FAILED);
+		if (isClearingCache) {
+			CommonUtil.dismissLoadding();
+			isClearingCache = false;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Only delegates to the default key handling.
 	 */
 	@Override
